The gift list adapter builds every row from scratch. Each time a row scrolls into view it inflates the item layout again and looks up all seven child views by resource name, ignoring the recycled view the list hands it. For a long gift list this means needless allocation and lookups while scrolling. Rows should be reused. A reused row must still look exactly like a fresh one. In particular, a row that last showed a blue 复制 button must go back to the layout's own 领取 look, and must not keep a stale listener.

Right now `getView` ignores `convertView` entirely. On every call it inflates `window_gift_item` through `View.inflate` with a null root. It then resolves seven ids through `MResource.getIdByName`, and each of those is a lookup by name, not a compile-time constant. After that it calls `findViewById` seven times. A comment above the inflate line explains why: the copy branch changes the action button's text colour and background tint, and nothing ever changes them back. If a view were reused, that styling would leak onto a row whose gift has status "0".

So the fresh inflation is a workaround for missing state reset, not a real requirement. The cost falls on every scroll step. A `ListView` passes back views that have scrolled off precisely so an adapter can avoid this.

What I want is the usual holder arrangement, done inside this adapter. When `convertView` is null I inflate as today. I then build a small holder that performs the seven lookups once and attach it to the row with `setTag`. When `convertView` is not null I take the holder back from `getTag`. The rest of `getView` keeps its existing local names, now read from the holder, so the binding code below stays as it is.

The holder is a static nested class that takes the row and the `GiftWindow`. It needs `owner.context` for the same `MResource.getIdByName` calls the current lines make, and passing the window avoids a new import for the context type. The class stays package-private like the adapter.

The real work is making every bound property reset in both branches. Looking at the two branches of the status check, most things are already symmetric. `codeText` visibility is set to GONE or VISIBLE, `progressLayout` visibility is set in both, the button text is set in both, and a new click listener is set in both, `ReceiveClickListener` or `CopyClickListener`. So a reused row never keeps the wrong listener or position. Name, excerpt, code, percentage, max and progress are also written unconditionally.

The only one-sided state is the copy branch's `setTextColor` to white and `setBackgroundTintList` to #2598ff. The "0" branch must undo both. I cannot hard-code "the default" colours, because they come from the item layout and its theme, which this class does not define. Instead the holder captures `actionButton.getTextColors()` and `actionButton.getBackgroundTintList()` right after inflation, while the button is still exactly as the layout made it. The "0" branch then restores those two values. `getBackgroundTintList()` may well be null when the layout sets no tint. `setBackgroundTintList(null)` is valid and means no tint, so restoring null is correct rather than a problem.

The code that `GiftWindow`, `ReceiveClickListener` and `CopyClickListener` depend on does not change. The adapter is still constructed with the window, `owner` keeps its name and visibility, and the listeners still receive the adapter and the position. They read `adapter.owner.gifts.get(position)` at click time, so they keep getting current data after `notifyDataSetChanged`.

An example helps. Suppose position 3 holds a gift whose status is "1". Its row shows 复制 in white on #2598ff. The user scrolls, and the view comes back as `convertView` for position 11, whose status is "0". Under the present lines this cannot happen, because a new view is inflated. With recycling but no reset, position 11 would show a white-on-blue 领取. With the new lines it gets the text colours and tint captured when that view was first inflated, so it looks like any freshly built 领取 row. The numbers are unaffected: a gift with remain_num 37 and card_num 120 still shows 3700 / 120 = 30%, and the bar is still set to max 120 and progress 37.

One subtle point is the progress bar on a reused row. `setMax` runs before `setProgress`. If the old progress exceeds the new max, `setMax` clamps it and `setProgress` then sets the right value, so the order already works.

Two comments need mending. The one above the inflate call becomes wrong, so it should say that rows are recycled and that every call resets the button's look and listener. The header should also mention recycling. A test should pin down the following. Binding a status "1" gift and then a status "0" gift into the same view yields the original text colours and tint, the 领取 text and a `ReceiveClickListener`. Binding in the reverse order yields the blue 复制 with a visible code and a hidden progress row. Passing a non-null `convertView` returns that same instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the gift list, reading every item from owner.gifts, so notifyDataSetChanged
  * after FetchGiftsTask or ReceiveGiftTask shows current data. Each row shows name, excerpt, code
- * and how many cards remain. Its single action button either receives the gift through
+ * and how many cards remain. Rows are recycled through convertView with their child views held
+ * in a GiftViewHolder. Its single action button either receives the gift through
  * ReceiveClickListener or copies its code through CopyClickListener, depending on getGetstatus().
  */
 package com.valnonor.sdk.window;
@@ -41,16 +42,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used: a new row is inflated on every call, so the copy-button tint
-        // and listeners set for one position never carry over to another.
-        View row = View.inflate(this.owner.context, MResource.getIdByName(this.owner.context, "layout", "window_gift_item"), null);
-        TextView nameText = row.findViewById(MResource.getIdByName(this.owner.context, "id", "item_gift_name"));
-        TextView titleText = row.findViewById(MResource.getIdByName(this.owner.context, "id", "item_gift_title"));
-        TextView codeText = row.findViewById(MResource.getIdByName(this.owner.context, "id", "code"));
-        TextView actionButton = row.findViewById(MResource.getIdByName(this.owner.context, "id", "item_gift_fuzhi"));
-        ProgressBar progressBar = row.findViewById(MResource.getIdByName(this.owner.context, "id", "item_gift_jindu"));
-        TextView surplusText = row.findViewById(MResource.getIdByName(this.owner.context, "id", "item_gift_surplus"));
-        LinearLayout progressLayout = row.findViewById(MResource.getIdByName(this.owner.context, "id", "pro_lin"));
+        // Rows are recycled through convertView. Every call resets the action button's text,
+        // colours, tint and listener for the current position, so the copy-button tint or a
+        // CopyClickListener never carries over to a row that reuses the same view.
+        View row = convertView;
+        GiftViewHolder holder;
+        if (row == null) {
+            row = View.inflate(this.owner.context, MResource.getIdByName(this.owner.context, "layout", "window_gift_item"), null);
+            holder = new GiftViewHolder(row, this.owner);
+            row.setTag(holder);
+        } else {
+            holder = (GiftViewHolder) row.getTag();
+        }
+        TextView nameText = holder.nameText;
+        TextView titleText = holder.titleText;
+        TextView codeText = holder.codeText;
+        TextView actionButton = holder.actionButton;
+        ProgressBar progressBar = holder.progressBar;
+        TextView surplusText = holder.surplusText;
+        LinearLayout progressLayout = holder.progressLayout;
         nameText.setText(this.owner.gifts.get(position).getName());
         titleText.setText(this.owner.gifts.get(position).getExcerpt());
         codeText.setText(this.owner.gifts.get(position).getCode());
@@ -67,6 +77,9 @@
             codeText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             actionButton.setText("领取");
+            // Undo any 复制 styling left on a recycled row by restoring the layout's own colours.
+            actionButton.setTextColor(holder.defaultTextColors);
+            actionButton.setBackgroundTintList(holder.defaultBackgroundTint);
             actionButton.setOnClickListener(new ReceiveClickListener(this, position));
         } else {
             codeText.setVisibility(View.VISIBLE);
@@ -78,4 +91,32 @@
         }
         return row;
     }
+
+    /**
+     * Views of one gift row, looked up once when the row is inflated, together with the action
+     * button's colours as the layout defines them, so a recycled row can return to the 领取 look.
+     */
+    static class GiftViewHolder {
+        final TextView nameText;
+        final TextView titleText;
+        final TextView codeText;
+        final TextView actionButton;
+        final ProgressBar progressBar;
+        final TextView surplusText;
+        final LinearLayout progressLayout;
+        final ColorStateList defaultTextColors;
+        final ColorStateList defaultBackgroundTint;
+
+        GiftViewHolder(View row, GiftWindow owner) {
+            this.nameText = row.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_name"));
+            this.titleText = row.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_title"));
+            this.codeText = row.findViewById(MResource.getIdByName(owner.context, "id", "code"));
+            this.actionButton = row.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_fuzhi"));
+            this.progressBar = row.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_jindu"));
+            this.surplusText = row.findViewById(MResource.getIdByName(owner.context, "id", "item_gift_surplus"));
+            this.progressLayout = row.findViewById(MResource.getIdByName(owner.context, "id", "pro_lin"));
+            this.defaultTextColors = this.actionButton.getTextColors();
+            this.defaultBackgroundTint = this.actionButton.getBackgroundTintList();
+        }
+    }
 }
